The mock-exam list for a level always shows every paper, finished or not. A learner who has completed most of a level has to scroll past those papers to find the ones still open. Let the learner tap the simulate title to switch between all papers and only the unfinished ones. The title should carry a small down arrow when it can be tapped, and the existing "not complete" wording while finished papers are hidden. Offer this only when the level has both finished and unfinished papers. The choice should survive fragment recreation. The practice section stays as it is.

Today the paperList observer in setupViewModel keeps the papers whose levelName equals levelType.type and passes all of them to addAll. Nothing between the level filter and the data set looks at whether a paper has been done. The section title above the papers is a plain HSKSection with a title string, and the list offers no way to narrow what it shows. For a level with many completed papers, the learner has to scroll past them to find the next open one.

The information needed for a narrower view is already on each PaperEntity. I treat an emulatePaperStatus of 1 as finished and every other value as unfinished. That reading has to agree with the status label on the paper rows, which probably has a state for completed papers, one for incomplete papers, and a fallback for anything else. Grouping unknown values with the unfinished papers is the safer choice, because a paper should never disappear from the list just because its state is unclear.

The control has to live inside the list, since the change is confined to this fragment and a new button would need a layout change. The simulate title sits directly above the papers it describes, so it is the natural thing to tap. HSKSection therefore gets a second property, filterable, which defaults to false, so the practice title is still constructed with one argument. The click handler is attached to the whole section type, and the property tells it which title may react. A tap on the practice title does nothing.

A tap needs something to rebuild from, and at present the filtered list exists only as a local inside the observer. I keep the latest non-empty list in levelPapers and move the row building into showLevelPapers, which both the observer and the tap call. Reading viewModel.paperList again on a tap is the obvious alternative, but it fits the present rule badly. A null or empty result leaves the current rows untouched, so after such an emission the view model's value no longer matches the screen. The stored list always matches the rows that are displayed, and switching needs no new request.

The switch is offered only when the level has both kinds of paper. If nothing is finished, the narrowed list would equal the full one. If everything is finished, the narrowed list would be empty, and the learner would face a title with nothing under it. In both cases filterable is false, the full list is shown, and the title is the plain string it is today. This also covers a learner who finishes the last open paper while the narrowed view is on: the next emission brings back all papers instead of an empty section.

Take an HSK level with five papers whose statuses are 1, 1, 0, 0 and 1. The present code submits eight rows: the practice title, the practice card, the simulate title and five papers. The new code submits the same eight rows at first, with an arrow after the simulate title. After a tap, unfinished holds the two papers with status 0, so the data set holds five rows, and the title also carries the text of ko_no_complete_tag. A second tap restores the eight rows.

Now take a level with three papers that all have status 1. The present code submits six rows for an HSK level. In the new code unfinished is empty, so filterable is false and the same six rows appear without an arrow, even if unfinishedOnly is still true from an earlier tap. The flag is deliberately not reset there. If an open paper later arrives for that level, the learner's last choice applies again.

The practice card takes its icon from the first paper of the level. I read it from levelPapers and not from the narrowed list, because otherwise the icon could change when the learner taps the simulate title, although the card has nothing to do with the switch. Indexing the first element remains safe: the observer assigns levelPapers only inside the non-empty check, and a tap can only come from a row that an earlier submission created.

The fragment comes from LevelItemMockFragment.newInstance in a pager adapter's createFragment, so it is probably destroyed and recreated as the learner moves between levels. A plain field would lose the choice at that point. I write unfinishedOnly in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the first list can be built. Without saved state the value is false, so a fresh fragment starts with all papers. Each level keeps its own choice, because the flag belongs to the fragment and not to the shared view model.

The wording reuses strings that the module already has. I combine hsk_simulate_title with ko_no_complete_tag and add the arrow as a character in the text, so no translation or drawable is needed. Because the title text differs between the two states, the two HSKSection values are also unequal, which helps if the adapter compares rows before it redraws them. Whether the arrow glyph looks right next to the title font still has to be checked on a device.

Several comments describe setupViewModel as the place that clears and refills the data set. That work moves to showLevelPapers, so the comments on dataSet, on the missing item animator and on the empty observer body have to follow. The overview at the top of the file should mention the tap as well. The loading behaviour needs no change: the observer still hides the loading view after handling an emission, and a tap never shows it.

A test should pin down the row sequence for mixed statuses before a tap, after one tap and after two taps. It should also cover a level that is entirely finished and one that is entirely open, where the title stays plain and a tap changes nothing. A further case should switch the view on, recreate the fragment and expect the narrowed list. One more should deliver an empty result while the narrowed view is on and expect the rows to stay, with the next tap still bringing back the full list.

@@ -3,7 +3,8 @@
  * PaperListViewModel. Mock type and level come from the fragment arguments. setup shows the
  * loading view, builds a three-type adapter (practice card, section title, paper) on the recycler
  * view, and then subscribes to the parent's paper list. onResume asks the view model for papers,
- * and the observer rebuilds the data set from the papers of this level. Tapping a paper goes
+ * and the observer rebuilds the data set from the papers of this level. Tapping the simulate title
+ * switches between all papers and only the unfinished ones. Tapping a paper goes
  * through a login check and the paper's resource status before startExam builds QuestionParams and
  * hands them to ExaminationHelper.
  */
@@ -73,6 +74,8 @@
     }
 
     companion object {
+        private const val KEY_UNFINISHED_ONLY = "KEY_UNFINISHED_ONLY"
+
         fun newInstance(params: Bundle): LevelItemMockFragment {
             return LevelItemMockFragment().apply {
                 arguments = params
@@ -81,10 +84,20 @@
     }
 
     /**
-     * The adapter is attached to this data set in setup, and setupViewModel later clears and
+     * The adapter is attached to this data set in setup, and showLevelPapers later clears and
      * refills it.
      */
     private val dataSet = dataSetOf()
+
+    /**
+     * The latest non-empty paper list of this level, from which showLevelPapers builds the rows.
+     */
+    private var levelPapers: List<PaperEntity> = emptyList()
+
+    /**
+     * The learner's choice to hide finished papers, toggled by a tap on the simulate title.
+     */
+    private var unfinishedOnly = false
 
     private val viewModel by parentFragmentViewModelOf<PaperListViewModel>()
 
@@ -144,6 +157,13 @@
             val sectionViewType = viewTypeOf()
             classViewTypeRegistry[HSKSection::class.java] = sectionViewType
             val sectionSetup = KSubTypeSetup<HSKSection, HskSectionTitleBinding>(HskSectionTitleBinding::class.java)
+            // The click is set for every section title, but only a filterable one reacts.
+            sectionSetup.onClick {
+                if (item.filterable) {
+                    unfinishedOnly = !unfinishedOnly
+                    showLevelPapers()
+                }
+            }
             sectionSetup.bind {
                 binding.titleTv.text = item.title
             }
@@ -205,7 +225,7 @@
             }
             addTypeInternal(paperSetup.build() as KItemAdapter<Any, *>, paperViewType)
         }
-        // With no item animator, the clear-and-refill done in setupViewModel is drawn without
+        // With no item animator, the clear-and-refill done in showLevelPapers is drawn without
         // change animations.
         bindingView.contentRv.itemAnimator = null
         adapterSetup.attachTo(dataSet, bindingView.contentRv, LayoutManagers.Linear(requireContext()))
@@ -244,7 +264,36 @@
      */
     data class HSKCard(val level: String, val icon: String)
 
-    data class HSKSection(val title: String)
+    /**
+     * Row model for a section title; filterable marks the title whose tap hides or shows the
+     * finished papers.
+     */
+    data class HSKSection(val title: String, val filterable: Boolean = false)
+
+    private fun showLevelPapers() {
+        // Status 1 means finished. The filter is offered only when the level has both finished and
+        // unfinished papers, so it can never leave the section empty.
+        val unfinished = levelPapers.filter { it.emulatePaperStatus != 1 }
+        val filterable = unfinished.isNotEmpty() && unfinished.size < levelPapers.size
+        val filtered = filterable && unfinishedOnly
+        dataSet.submit {
+            clear()
+            // For HSK and YCT levels the order is: practice title, practice card, simulate title,
+            // then the papers. Other mock types get only the simulate title and the papers.
+            if (levelType.mockType == MockTypes.HSK || levelType.mockType == MockTypes.YCT) {
+                add(HSKSection(resourceString(R.string.ko_ai_specialized_exercises)).asModel())
+                add(HSKCard(levelType.type, levelPapers[0].iconUrl ?: "").asModel())
+            }
+            val simulateTitle = resourceString(R.string.hsk_simulate_title)
+            val heading = when {
+                filtered -> "$simulateTitle · ${resourceString(R.string.ko_no_complete_tag)} ▾"
+                filterable -> "$simulateTitle ▾"
+                else -> simulateTitle
+            }
+            add(HSKSection(heading, filterable).asModel())
+            addAll((if (filtered) unfinished else levelPapers).asModels())
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun setupViewModel() {
@@ -253,18 +302,8 @@
             // leaves the current rows untouched.
             val paperList = it?.filter { it.levelName == levelType.type }
             if (!paperList.isNullOrEmpty()) {
-                dataSet.submit {
-                    clear()
-                    // For HSK and YCT levels the order is: practice title, practice card, simulate
-                    // title, then the papers. Other mock types get only the simulate title and the
-                    // papers.
-                    if (levelType.mockType == MockTypes.HSK || levelType.mockType == MockTypes.YCT) {
-                        add(HSKSection(resourceString(R.string.ko_ai_specialized_exercises)).asModel())
-                        add(HSKCard(levelType.type, paperList[0].iconUrl ?: "").asModel())
-                    }
-                    add(HSKSection(resourceString(R.string.hsk_simulate_title)).asModel())
-                    addAll(paperList.asModels())
-                }
+                levelPapers = paperList
+                showLevelPapers()
             }
             // An emission that arrives while the fragment is below RESUMED leaves the loading view
             // showing.
@@ -287,7 +326,17 @@
         // papers to request.
         val mockTypes = MockTypes.from(mockType.type)
         // The returned LiveData is observed with an empty body; the rows themselves are built only
-        // from viewModel.paperList in setupViewModel.
+        // from viewModel.paperList, which setupViewModel observes.
         viewModel.getPaperList(mockTypes.serverType).observe(this) { }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unfinishedOnly = savedInstanceState?.getBoolean(KEY_UNFINISHED_ONLY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNFINISHED_ONLY, unfinishedOnly)
+    }
 }
